The address search helper in these tests tells the home that the search succeeded whatever it really answered, and it reads the picked place's name only after the order page has started. Both the answer and the name should be those of the pick itself, so that a broken search or a changed list cannot mislead the tests.

After clicking the first result, pickForRow waits for search.isFinishing and then calls receiveResult with a literal Activity.RESULT_OK. Only the intent comes from the search activity, so the helper overrides whatever code that activity set. An activity also finishes when it is cancelled, so isFinishing alone does not prove that a pick was answered. The name has a similar problem: it comes from list.addressListData at index 0 in the return statement, after the click, the finish and the start of the order page.

Suppose the search finishes with its result intent set but the code left at RESULT_CANCELED, which is 0. At present the main activity still receives RESULT_OK, which is -1, so the order page can open although a real device would deliver a cancelled result. With the change, the helper stops at an assertion that expects -1 and gets 0. For a correct search the code is -1 in both versions, and the main activity receives the same values as today.

For the name, suppose item 0 is A at the click and a late answer refills the list so that item 0 becomes B. The present return statement gives B, although A was picked, and a caller comparing that name with the order data would fail for the wrong reason. If the list were emptied instead, index 0 would throw. Reading the name just before performItemClick gives A in both cases. The wait above already ensures that the list is not empty at that point.

I assert the result code as well as passing it on, because otherwise a cancelled search would only show up later as a wait for an order page that never starts. I keep the isFinishing wait, since the result is only meaningful once the search is done. I do not check the picked name against the typed text, because that would rest on the server's data. The returned pair keeps its type and order, so the tests that use the helper should need no change.

@@ -331,20 +331,23 @@
         StartSupport.awaitMain { !list.addressListData.isNullOrEmpty() }
         // The refreshable view is the ListView holding the results, which may have header rows.
         val rows = list.refreshableView as ListView
-        // Position headerViewsCount is the first real result past any headers. The same item's
-        // name is returned at the end.
+        // Read before the click, while item 0 is still the one about to be picked: a late answer
+        // could change the list afterwards.
+        val picked = list.addressListData!![0].name!!
+        // Position headerViewsCount is the first real result past any headers, the item named above.
         rows.performItemClick(rows, rows.headerViewsCount, 0)
-        // Picking finishes the search, and its result intent is then handed back to the main
-        // activity.
+        // Picking finishes the search, but so does cancelling it. The search's own result code is
+        // therefore checked, and handed back to the main activity with its intent.
         StartSupport.awaitMain { search.isFinishing }
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        val answer = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        shadowOf(main).receiveResult(searchIntent, answer.resultCode, answer.resultIntent)
         // The order page may be started after the result is handled, so the queue is peeked until
         // an intent is there.
         StartSupport.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val order = shadowOf(main).nextStartedActivity
         assertEquals("com.alvirel.activity.AddOrderActivity", order.component!!.className)
-        // The name is read from list item 0, the same item the click above chose.
-        return order.getParcelableExtra<ToAddOrderIntentData>("ToAddOrderIntentData")!! to list.addressListData!![0].name!!
+        return order.getParcelableExtra<ToAddOrderIntentData>("ToAddOrderIntentData")!! to picked
     }
 
     @Test
